The backup wizard test only saves its RMAN script to a temporary file with nothing in it, so a save that leaves old text behind would still pass. It should also cover saving over a file that already holds a longer script, because leftover RMAN commands could be run by mistake.

The test points the file path control at a temporary file, calls processScript once and compares the file's text with script. Nothing puts text into that file before the call, so it is presumably still empty at that point. The comparison therefore cannot tell a save that replaces the contents from one that appends to them, or from one that overwrites only the first characters. All three leave exactly script in an empty file.

I want the same save and the same checks to run for two starting states: an empty file, and a file that holds script + script. The empty case stays because it is what the test covers today. For the second case I derive the old text from script itself, because the file is then certain to be longer than what is being saved. A short fixed string would expose appending, but a save that failed to truncate could cover it completely and still pass.

Suppose script has length n. With an empty file, an appending save leaves n characters and passes, both now and in the first new case. In the second case the file starts with 2n characters. Appending leaves three copies of script, and overwriting without truncation leaves two, so assertEquals fails for both. A save that replaces the contents leaves one copy and passes. A save that skips a file with text in it also fails, because two copies remain.

Each round needs its own TaskResult, so that a true status from the first save cannot hide a failure in the second. The assertion should also give the file's earlier length, which shows which case broke. Calling processScript twice on one model is probably harmless, since a user can save again to the same path, but that still has to be confirmed by running the test. The opening comment describes a single save to a temporary file, so it has to mention both cases.

@@ -2,7 +2,8 @@
  * Drives the basic backup wizard's model directly. The model is initialised from the connection
  * and set to tape with two channels and library parameters, and then its RMAN script is checked.
  * processScript then writes that script through the model's script processor to a temporary file,
- * and the file's text must equal the script.
+ * once while the file is empty and once while it holds a longer text. Each time the file's text
+ * must equal the script, with nothing left of what the file held before.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupwizards;
 
@@ -56,12 +57,19 @@
       // The temporary file is removed when the JVM exits.
       file.deleteOnExit();
       ((FilePathActionControl) model.getRMANScriptProcessor().getFilePathCtl()).set(file.getPath());
-      TaskResult result = new TaskResult();
-      // processScript fills in the result; its status must be true, and its message is shown if it
-      // is not.
-      model.processScript(conn, "Backup", false, result);
-      assertTrue(result.getMessage(), result.getStatus());
-      assertEquals(script, new String(Files.readAllBytes(file.toPath())));
+      // The second text is longer than the script, so a save that appends and a save that does not
+      // truncate the file both leave some of it behind.
+      for (String held : new String[] { "", script + script })
+      {
+        Files.write(file.toPath(), held.getBytes());
+        TaskResult result = new TaskResult();
+        // processScript fills in the result; its status must be true, and its message is shown if
+        // it is not.
+        model.processScript(conn, "Backup", false, result);
+        assertTrue(result.getMessage(), result.getStatus());
+        assertEquals("file held " + held.length() + " characters before the save", script,
+            new String(Files.readAllBytes(file.toPath())));
+      }
     }
   }
 
